A maintenance record carries a list of image strings and a separately stored image count, but nothing helps a screen show just the first few pictures with a "+N more" hint. Every caller has to cut the list itself, cope with an unset list, and decide what to do when the count and the list disagree. Let the record answer, for a given maximum, which images to show and how many are left out, including images that are counted but not carried. Also let it give one dependable total. The existing getters and setters must keep behaving exactly as they do now.

The record holds two separate facts about its pictures: result_images, the strings themselves, and result_imagesCount, a plain int. The comment on the count says it is not derived from the list, can differ from the list's size, and reads 0 when unset. The accessors pass both through untouched: setResult_images only assigns the list, and setResult_imagesCount only assigns the number. So the class knows that the two may disagree, but it leaves every reader to settle the disagreement alone.

That matters most for a compact view, where a screen shows a few thumbnails and a hint for the rest. The code for that is short but easy to get subtly wrong. If I trust the count alone, a record whose count was never set claims zero pictures while carrying several. If I trust the list alone, pictures that are counted but not carried vanish from the hint. The record can be reached through getCarMaintenanceRecord on both RespPubInfo and RespReport3PubInfo, so at least two kinds of report would probably need the same decision, and it should be made once, beside the data.

I want three small reads. One returns the leading images up to a limit, one returns the total, and one returns how many of that total a preview of the same limit leaves out. The last is defined through the other two, so the thumbnails and the hint cannot drift apart: the number shown plus the number left out is always the total.

For the total I take the larger of the list's size and the stored count. I read the count as the number of images that exist, some of which may not be carried; that is an inference from its name and from the comment allowing a difference, and it is worth confirming against the data source. The larger value is right under that reading, and it also covers the unset count, since 0 never beats a list that has entries. A negative count is harmless too, because the size is at least 0.

A tempting alternative is to make setResult_images update the count, or to make getResult_imagesCount compute it. I reject both. Either would change what present callers get back, and the first would make the outcome depend on the order of the two setters. It would also throw away the very information that the count adds when it exceeds the list. The accessors stay pure pass-throughs, and the derived values sit next to them.

Take a record with the images a, b, c, d, e and a count that was never set, shown with a limit of 3. Today getResult_images gives all five and getResult_imagesCount gives 0, so a hint computed as count minus three comes out as -3. With the new methods the preview is a, b, c, the total is 5, and 2 are left out. Now take a list of a, b with a count of 9 and the same limit. Today the two getters say two strings and 9, and subtracting the limit gives 6, although only two thumbnails can be drawn. The new answer is a preview of a, b and 7 left out, which matches what the user sees.

The edge cases follow from one loop. An unset list gives an empty preview rather than null, so a view can iterate without a check. A limit of 0 or below also gives an empty preview, because the size test comes before the first add, and the whole total is then left out. A limit above the list's size simply returns everything. The preview is a fresh list, so a caller that trims or reorders it does not disturb the record, unlike getResult_images, which hands out the stored object; I say so in its comment.

Names need some care. Bean-style mappers can treat any public no-argument method starting with get as a property, and a derived total could then leak into written data. Calling it totalResult_images avoids that, and the two methods that take a limit are not property getters anyway. I add no field either, so the stored state is the same as before.

One thing still has to be checked. The class is Serializable, and if its serialVersionUID is the computed default, new public methods change that value. Passing records around inside one running version is unaffected, but if serialized copies are kept on disk across app updates, old ones would no longer read back. That is probably not how a response object is used, yet it deserves a look before release.

Tests should pin down the two examples above, the unset list with a positive count, limits of 0 and -1, a limit larger than the list, and a count smaller than the size. I would also assert that clearing a preview leaves result_images intact, and that getResult_imagesCount still returns exactly what was set, even when it disagrees with the list. The header comment and the comment on the count need to mention the new reads, so that a reader meeting the mismatch finds its remedy.

@@ -2,7 +2,8 @@
  * Carries one maintenance record result as Serializable plain data: notify_id, a result
  * description and status, a list of image strings with a separately stored count, content items,
  * report strings, total mileage and last_time_to_shop. Each accessor stores or returns its field
- * unchanged, and nothing is validated on set.
+ * unchanged, and nothing is validated on set. Three more methods derive a short image preview and
+ * its totals from the images and their count, without changing the record.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
@@ -33,7 +34,8 @@
     private ArrayList<String> result_images;
     /**
      * Not derived from result_images: it holds whatever was set, so it can differ from
-     * result_images.size(), and it reads 0 when unset.
+     * result_images.size(), and it reads 0 when unset. totalResult_images() settles the
+     * difference by taking the larger of the two.
      */
     private int result_imagesCount;
     private ArrayList<RespOriginalFileItem> result_content;
@@ -65,6 +67,10 @@
         this.result_status = result_status;
     }
 
+    /**
+     * Returns the stored list itself, or null when unset; previewResult_images gives a separate,
+     * shortened list instead.
+     */
     public ArrayList<String> getResult_images() {
         return result_images;
     }
@@ -73,12 +79,52 @@
         this.result_images = result_images;
     }
 
+    /**
+     * Returns the leading images in their stored order, at most limit of them. The list is a new
+     * one, so edits to it leave this record alone. It is empty, never null, when no images are
+     * set or when limit is 0 or less.
+     */
+    public ArrayList<String> previewResult_images(int limit) {
+        ArrayList<String> preview = new ArrayList<String>();
+        if (result_images == null) {
+            return preview;
+        }
+        for (String image : result_images) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            preview.add(image);
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the count exactly as it was set, even when it disagrees with the images carried.
+     */
     public int getResult_imagesCount() {
         return result_imagesCount;
     }
 
     public void setResult_imagesCount(int result_imagesCount) {
         this.result_imagesCount = result_imagesCount;
+    }
+
+    /**
+     * Returns the larger of the stored count and the number of images carried, so an unset count
+     * does not hide images and images that are counted but not carried are still included.
+     */
+    public int totalResult_images() {
+        int carried = result_images == null ? 0 : result_images.size();
+        return Math.max(carried, result_imagesCount);
+    }
+
+    /**
+     * Returns how many images previewResult_images(limit) leaves out of totalResult_images(),
+     * for a "+N more" hint beside the preview. Images that are counted but not carried are left
+     * out of every preview, so they are always part of this number; it is never negative.
+     */
+    public int countResult_imagesBeyond(int limit) {
+        return totalResult_images() - previewResult_images(limit).size();
     }
 
     /**
